When the JavaScript extension point has no placeholder session to offer and answers null or undefined, the Java proxy has nowhere else to turn: it just passes that empty answer through marshalling. An app that has its own Java implementation of the placeholder extension point cannot combine the two without wrapping the proxy itself.

Let whoever builds the proxy optionally supply a second Java extension point, which is asked for the session with the same six values when the JavaScript side offers none. Errors must still surface as they do today, and proxies built the existing way must behave exactly as before.

The proxy treats whatever the JS function createPlaceholderAuthSession hands back as the final answer. The raw result is cast to V8Object and given straight to MarshallingUtils.marshalJsValueToInterface, then closed if it is Releasable, and the marshalled value goes back to the caller. There is no step that asks whether the script actually produced a session. The existing comment about converting JS null shows that an empty answer is an expected case, yet the only thing done with it is to marshal it.

That is awkward for an app which wants script to handle some delegation app methods and Java to handle the rest. JS has two natural ways of saying "not mine": returning null, or falling off the end of the function, which gives undefined. The runtime library probably reports the first as a Java null and the second as a special V8Object whose isUndefined() is true. Both should count as declining, because a script author who writes an early bare return means the same thing as one who writes return null.

I put the choice in a second constructor that takes a nullable PlaceholderExtensionPoint. The one-argument constructor stays and delegates with null, so existing construction, including any done reflectively by the marshalling code, keeps its signature. The second extension point is typed as the interface the proxy already implements, so any Java implementation fits, and so does another proxy. The alternative is to leave the combination to a wrapper around this class, but a wrapper sees only the marshalled value. It would have to know what marshalling makes of undefined, whereas here the raw result is still in hand and the question can be answered directly.

Take a script that returns null for countryCallingCode "44" and iso2LetterCountryCode "GB". Under the present lines rawResult is null, the cast lets it through, the marshaller receives null, nothing is closed, and the caller gets whatever the marshaller makes of null. With a second extension point supplied, the test for an empty answer is true, so that object is called with "44", "GB" and the other four strings in the same order, and its session is returned. If the script returns a real session object, the test is false and the object is marshalled and closed as it is now, with the second extension point never touched.

With no second extension point the condition fails on its first half, so null and undefined both take the marshalling path they take today. A result that is not an object at all, say the number 5, is not an empty answer either. I check instanceof V8Object before calling isUndefined(), so such a value still reaches the existing cast and fails there with a ClassCastException. A malformed answer is a script bug, and quietly switching to Java would hide it. The same goes for an exception raised by the JS call: it leaves the method before this decision is reached, so it is not taken as a refusal.

Release of the raw handle needs no new handling. The close after marshalling sits below both branches, so an undefined result passes through it just as it does now. The Java session from the second extension point is a separate object and is not affected by that close. If the second extension point itself throws, the exception goes to the caller; the only raw value that could be skipped then is null or undefined, and undefined probably carries no handle worth freeing. The comment at the top of the file should also mention the new route.

Tests should pin down five cases: null with a second extension point, undefined with one, a real session with one, a throwing script with one, and null without one. The first two should check that all six strings arrive in order, since they share a type and a swap would compile silently. The third and fourth should check that the second extension point is never called.

@@ -2,11 +2,14 @@
  * Wraps a JavaScript extension point so Java callers can ask it to create a placeholder
  * authenticator session. The six string arguments go to the JS function
  * createPlaceholderAuthSession in the order given. The returned JS object is then marshalled into
- * a Java UIAuthenticatorSession, and its raw handle is released.
+ * a Java UIAuthenticatorSession, and its raw handle is released. If the JS function answers null or
+ * undefined and a fallback extension point was supplied, the fallback is asked for the session
+ * instead.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eclipsesource.v8.Releasable;
 import com.eclipsesource.v8.V8;
@@ -23,7 +26,21 @@
     private V8Object underlyingObject;
     private V8 runtime;
     
+    // Asked for a session when the JS side offers none; null when there is no such fallback.
+    @Nullable
+    private final PlaceholderExtensionPoint fallback;
+    
     public JsToJavaProxyPlaceholderExtensionPoint(V8Object underlyingObject) {
+        this(underlyingObject, null);
+    }
+    
+    /**
+     * @param underlyingObject the JS extension point to call first
+     * @param fallback asked with the same arguments when the JS function returns null or undefined;
+     *                 errors raised by the JS function are not redirected to it
+     */
+    public JsToJavaProxyPlaceholderExtensionPoint(V8Object underlyingObject, @Nullable PlaceholderExtensionPoint fallback) {
+        this.fallback = fallback;
         this.underlyingObject = underlyingObject.twin();
         this.runtime = this.underlyingObject.getRuntime();
     }
@@ -50,8 +67,15 @@
             parameters.close();
         }
         
-        // Return to caller converting JS null at this point
-        UIAuthenticatorSession<PlaceholderInputResponse> ret = MarshallingUtils.marshalJsValueToInterface(((V8Object)rawResult), UIAuthenticatorSession.class);
+        UIAuthenticatorSession<PlaceholderInputResponse> ret;
+        if (this.fallback != null && isEmptyAnswer(rawResult)) {
+            // The JS side offered no session, so the fallback gets the same arguments
+            ret = this.fallback.createPlaceholderAuthSession(countryCallingCode, dialCode, iso2LetterCountryCode,
+                    formattedPhoneNumber, username, delegationAppMethodId);
+        } else {
+            // Return to caller converting JS null at this point
+            ret = MarshallingUtils.marshalJsValueToInterface(((V8Object)rawResult), UIAuthenticatorSession.class);
+        }
         if (rawResult instanceof Releasable)
             ((Releasable) rawResult).close();
         return ret;
@@ -62,4 +86,10 @@
         return this.underlyingObject;
     }
     
+    // True for JS null and undefined only; any other value is left to the marshalling code.
+    private static boolean isEmptyAnswer(Object rawResult) {
+        return rawResult == null
+                || (rawResult instanceof V8Object && ((V8Object) rawResult).isUndefined());
+    }
+    
 }
